The checked-label id string is written and read back by two separate pieces of code that each spell out the comma and the id conversion for themselves, so a change to one can silently break the other. Reading it back also compares every label with every id and converts both again for each pair, and writing it adds a comma only to cut it off afterwards. Rework this so that the format is settled in one place and each id is converted once per call. The resulting strings, the labels that end up checked and the returned list must stay as they are.

There are two halves here to one small text format. joinCheckedIds turns checked labels into a string such as "3,7", and markCheckedIds takes such a string and sets the matching labels checked. Nothing ties the two together. The comma is a literal in the append, again in the endsWith test, and again in the split. The conversion of a label id, StringUtils.valueOf over Long.valueOf of getId, is written out in full in both methods. If somebody adjusts one side, the compiler has nothing to say about the other.

The reading side also does more work than the question needs. For each label it walks the whole checked array, and inside that inner loop it converts the label id and the checked entry again for every pair. It does not stop at a match either. All it really asks is whether this label's id is among the ids in the string, which is a set membership question.

The writing side has a milder version of the same awkwardness. It appends a comma after every id and then repairs the result with endsWith and substring. It also builds the string with += in a loop, so each checked label copies everything gathered so far. The result is right, but the last step exists only to undo something the loop did.

My plan is to give the format a single owner. One private constant, ID_SEPARATOR, holds the comma, and one private method, idOf, gives the text form of a label's id. A second private method, splitIds, turns the string into a set using the same separator. joinCheckedIds and markCheckedIds then become short loops over those pieces, and the round trip holds because both directions go through the same definitions.

I consider smaller steps first. A break after setChecked would save some comparisons but leave the double conversion and the duplicated rule. Parsing the entries into Long values and comparing numbers looks tidy, but it would throw on an empty or non-numeric entry that today simply matches nothing, so I keep comparing text. I also keep passing each entry through StringUtils.valueOf with the Object cast, since the present comparison does so and I would rather not assume what that method does with unusual input. For joining, a StringBuilder that puts the separator in front of every id but the first is enough, and it asks nothing new of the platform.

Take labels with ids 3, 5 and 7, of which 3 and 7 are checked. At present the string grows to "3,", then "3,7,", and the strip leaves "3,7". With the new loop the builder is empty when 3 arrives, so only "3" goes in; for 7 the length is above zero, so the separator goes first and the result is "3,7". When nothing is checked, the builder stays empty and the result is an empty string, as now. The early return for a null or empty list stays in front of all this.

Now read "3,7" back into the same three labels, all unchecked. The present loops make six comparisons with two conversions each, twelve conversions in all, and check 3 and 7. The new code converts the two entries once while filling the set and the three label ids once while looking them up, five conversions, and checks the same two labels. An empty string splits into one empty entry, which matches no numeric id before or after. A repeated id, as in "7,7", collapses in the set and still checks label 7.

Some behaviour around the edges has to survive. The string is split before the list is tested for null, so a null string fails even when the list is null too; calling splitIds as the first statement keeps that order. Labels are only ever set checked, never cleared, and the list passed in is the one handed back. One small difference remains: for a string made only of commas the split gives no entries, so today no label id is converted at all, while the new loop converts each one. That could matter only for a label whose id cannot be converted, and probably no such label exists.

The signatures stay as they are, so callers need no change. PublishChatEvaluationActivity puts the joined string into its request parameters under "labels", so the comma format is probably something a server relies on, and it must not move. PublishEvaluationAdapter assigns the list returned by markCheckedIds back to its own variable, which still works because the same list comes back. The helper methods and the constant are private, so the class offers nothing new to the outside.

A test should pin the round trip: join labels 3 and 7 out of 3, 5 and 7, expect exactly "3,7", then mark a fresh unchecked list with that string and expect the same two checked. Beside that I would want a single checked label, which must give no comma, an empty string that checks nothing, and a label already checked whose id is absent from the string, which must stay checked. A null list with a valid string should still return null.

@@ -9,9 +9,14 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationStarHelper {
+
+    // Stands between the ids of a checked label string, both when it is written and when it is read.
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Always returns a new list, empty when the source is null or nothing matches; the source list
@@ -31,6 +36,14 @@
     }
 
     /**
+     * The text form of a label id, shared by writing and reading the id string so that an id
+     * that was written is found again.
+     */
+    private static String idOf(EvaluationStarLabelBean bean) {
+        return StringUtils.valueOf(Long.valueOf(bean.getId()));
+    }
+
+    /**
      * Example: labels with ids 3, 5 and 7, where 3 and 7 are checked, give "3,7". With nothing
      * checked, or an empty or null list, the result is empty.
      */
@@ -38,17 +51,17 @@
         if (from == null || from.size() == 0) {
             return "";
         }
-        String ids = "";
-        for (int i = 0; i < from.size(); i++) {
-            if (from.get(i).isChecked()) {
-                ids += StringUtils.valueOf(Long.valueOf(from.get(i).getId())) + ",";
+        StringBuilder ids = new StringBuilder();
+        for (EvaluationStarLabelBean bean : from) {
+            if (bean.isChecked()) {
+                // The separator goes in front of every id but the first, so none is left at the end.
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(idOf(bean));
             }
         }
-        // Strips the single trailing comma the loop leaves after the last id.
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        return ids.toString();
     }
 
     /**
@@ -56,19 +69,28 @@
      * set checked, never cleared, so earlier checks stay, and the same list is returned.
      */
     public static List<EvaluationStarLabelBean> markCheckedIds(String ids, List<EvaluationStarLabelBean> from) {
-        String[] checked = ids.split(",");
+        Set<String> checkedIds = splitIds(ids);
         if (from == null) {
             return from;
         }
-        for (int i = 0; i < from.size(); i++) {
-            EvaluationStarLabelBean itemBean = from.get(i);
-            for (int j = 0; j < checked.length; j++) {
-                if (StringUtils.valueOf(Long.valueOf(itemBean.getId())).equals(StringUtils.valueOf((Object) checked[j]))) {
-                    from.get(i).setChecked(true);
-                }
+        for (EvaluationStarLabelBean bean : from) {
+            if (checkedIds.contains(idOf(bean))) {
+                bean.setChecked(true);
             }
         }
         return from;
+    }
+
+    /**
+     * Reads the form joinCheckedIds writes. Entries are kept as text, so an empty or non-numeric
+     * one matches no label instead of failing.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            result.add(StringUtils.valueOf((Object) id));
+        }
+        return result;
     }
 
     public static String getStarDescription(int star) {
